The end-to-end tests of the HTML reporter check less than they could. Only the plain run confirms that every page is written and that no source file is left open. The catch-ignoring run checks package b alone, never the project total or package a. The plain run never pins the counts on Bar's lines that the catch run compares against. The long output-directory option that the usage text advertises is never exercised. All these checks should be shared across runs, and the long option should produce the same report as the short one.

The test class drives HtmlReporter.main over a SampleProject and then searches the written pages as text. The first test, writesEveryPageWithTheCountsAndPercentagesOfTheRecording, does two things inline that are really properties of any report run. It walks a local array of thirteen page paths and asserts each one is a regular file. At its end it lists /proc/self/fd and counts descriptors whose link target lies under the temporary folder, expecting zero. Both are written as plain statements inside that one test, so no other test can reuse them.

The catch test, ignoringCatchLeavesOutTheStatementsOfTheClassInsideTheCatchBlock, is where those checks matter just as much. Ignoring catch blocks is a different path through the reporter: some statements are dropped before pages are rendered. A run that skips a page or forgets to close a source on that path would pass today, because the catch test only looks at b/Bar.html and one regex over pkgs-summary.html.

That regex also leaves part of the arithmetic unchecked. The first test's comment says package b is 4 of 7, and the catch test's own comment says it covers 4 of 6. The first test's comment says the project is 8 of 13, giving 61.5%. When b loses an element, the project becomes 8 of 12. That is 66.666…, shown as 66.7%. Nothing asserts that the project total followed b's change. Nothing asserts that package a, and Foo inside it, came through untouched either.

I cannot check the new project figure with a plain contains(">66.7%<"). Package a already shows 66.7%, so that check passes whether or not the total moved. Instead I assert that the two stale numbers are gone: ">57.1%<" was b's old share and ">61.5%<" the project's old one. With the catch option, neither may appear in pkgs-summary.html. Under the present code, an implementation that dropped Handler's statement from Bar.html but forgot to recount the project would still show 61.5% and still pass. With these assertions it fails.

For package a, I reuse the line-anchored pattern the first test already uses: "a/pkg-summary.html\">a</a>.*>66.7%<". On Foo's page I repeat hasCount for line 5 with "1" and line 8 with "0". Foo probably contains no catch block, so these must be identical in both runs. If ignoring catch ever leaked into unrelated classes, this is where it would show.

The first test needs sharpening too. The catch test asserts that line 10 of Bar no longer has a "0" count and now shows "&nbsp;". That contrast only means something if the plain run really shows "0" on line 10. Today nothing checks that, and nothing checks that line 6 reads "1" without the option. I read Bar.html into a local once, keep the existing Handler anchor check against it, and add hasCount(bar, 6, "1") and hasCount(bar, 10, "0"). For the plain run, the pattern for line 10 is ">10</td><td[^>]*>\Q0\E</td>", since Pattern.quote wraps the count. It must match there and must not match in the catch run, so together the two tests pin that exact difference.

To share the page check, I lift the array out of the test into a static PAGES constant. I wrap the loop in assertEveryPageWritten(File out). The assertion message is still the page name, so a missing page still reports which one. The old comment about both packages, both classes, stylesheet and images moves onto the constant, where it remains true.

The descriptor check becomes assertNoSourceLeftOpen(). It cannot be static, because it reads the tmp rule to find the canonical root. Its body is the existing code unchanged, including the skip when /proc/self/fd is not a directory. It still filters with target(fd).startsWith(root) and still asserts assertEquals(0, count). The comments that explained the skip and the canonical root go into its Javadoc, so nothing they said is lost. The first test now calls it where the inline block stood.

The usage text that the usage test asserts includes "-o, --outputdir". The long form is therefore part of the command line the reporter promises, and probably parsed by the same option table. No test runs it. I want a test that runs the reporter with "--outputdir" and gets the same report. The question is how to build that command line without duplicating the argument-assembly code in report.

Overloading report with a leading String parameter would collide with the existing varargs signature. Every existing call such as report("-l", "catch") would become ambiguous. So I add reportWith(String outOption, String... more). It holds the current body, with args[0] taken from outOption instead of the literal "-o". report(String... more) becomes a one-line delegation with "-o". Every existing call keeps exactly the same command line: -o <tmp>/report -i <db> followed by the extra options. The Javadoc on report stays accurate, and reportWith gets its own example.

The new test, theLongOutputDirectoryOptionWritesTheSameReport, calls reportWith("--outputdir", "-t", "Sample"), mirroring the first test's arguments. It then checks every page exists, index.html still frames pkgs-summary.html, and Foo's line 5 shows 1. It also checks that package b still reads 57.1% on its own line and the project 61.5%, and that no source is left open. I keep it shorter than the first test. The point is that the long flag reaches the same rendering, not to re-verify all the rendering.

There are a few edge cases. Every test writes its own SampleProject into a fresh TemporaryFolder, so running the catch test's descriptor check after its report is independent of other tests. A descriptor that disappears between listing and reading still yields an empty target through target(), and is not counted. The page constant is static and final but a mutable array. No code writes to it, and it stays private, so nothing outside can.

Nothing here loosens a check. The catch test's existing regex over b's 66.7% stays. It now runs against a local summary string rather than an inline read, which is the same text. The first test keeps its percentage, frame and anchor checks as they are. The licence-expiry text assertion on Foo's page stays untouched as well. The usage test needs no change.

@@ -30,14 +30,30 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
+     * Every page of the sample's report, for both packages and both classes, along with the
+     * stylesheet and images.
+     */
+    private static final String[] PAGES = {"index.html", "style.css", "all-pkgs.html", "all-classes.html",
+        "pkgs-summary.html", "a/pkg-classes.html", "a/pkg-summary.html", "a/Foo.html", "b/pkg-classes.html",
+        "b/pkg-summary.html", "b/Bar.html", "img/trans.gif", "img/logo.gif"};
+
+    /**
      * The output directory and the database always come first, then any extra options; e.g.
      * report("-l", "catch") runs with -o <tmp>/report -i <db> -l catch.
      */
     private File report(String... more) throws Exception {
+        return reportWith("-o", more);
+    }
+
+    /**
+     * As report, but the output directory is named by the given option, so the long form can be
+     * run the same way; e.g. reportWith("--outputdir") runs with --outputdir <tmp>/report -i <db>.
+     */
+    private File reportWith(String outOption, String... more) throws Exception {
         SampleProject project = new SampleProject(tmp.getRoot());
         File out = new File(tmp.getRoot(), "report");
         String[] args = new String[4 + more.length];
-        args[0] = "-o";
+        args[0] = outOption;
         args[1] = out.getPath();
         args[2] = "-i";
         args[3] = project.db.getPath();
@@ -58,18 +74,20 @@
         return Pattern.compile(">" + line + "</td><td[^>]*>" + Pattern.quote(count) + "</td>").matcher(page).find();
     }
 
+    /**
+     * Every page must exist as a regular file; a missing one fails with its path.
+     */
+    private static void assertEveryPageWritten(File out) {
+        for (String page : PAGES) {
+            assertTrue(page, new File(out, page).isFile());
+        }
+    }
+
     @Test
     public void writesEveryPageWithTheCountsAndPercentagesOfTheRecording() throws Exception {
         File out = report("-t", "Sample");
 
-        // Every page must exist as a regular file, for both packages and both classes, along with
-        // the stylesheet and images.
-        String[] pages = {"index.html", "style.css", "all-pkgs.html", "all-classes.html", "pkgs-summary.html",
-            "a/pkg-classes.html", "a/pkg-summary.html", "a/Foo.html", "b/pkg-classes.html", "b/pkg-summary.html",
-            "b/Bar.html", "img/trans.gif", "img/logo.gif"};
-        for (String page : pages) {
-            assertTrue(page, new File(out, page).isFile());
-        }
+        assertEveryPageWritten(out);
         assertTrue(read(out, "index.html").contains("<frame src=\"pkgs-summary.html\""));
 
         // Foo.twice(1) ran once: the if ran, the last return did not
@@ -90,12 +108,23 @@
         assertTrue(summary.contains(">61.5%<"));
         // Bar.Handler starts on line 8 of Bar.java, where the class list's link points
         assertTrue(read(out, "all-classes.html").contains("href=\"b/Bar.html#Handler\""));
-        assertTrue(read(out, "b/Bar.html").contains("<a name=\"Handler\">"));
-
-        // every source read for its page is closed again (Linux lists open files in /proc)
+        String bar = read(out, "b/Bar.html");
+        assertTrue(bar.contains("<a name=\"Handler\">"));
+        // run() called run2() once, and the statement of the class inside the catch block never
+        // ran; the catch test below relies on this 0 on line 10.
+        assertTrue(hasCount(bar, 6, "1"));
+        assertTrue(hasCount(bar, 10, "0"));
+
+        assertNoSourceLeftOpen();
+    }
+
+    /**
+     * Every source read for its page is closed again (Linux lists open files in /proc). Skipped
+     * where /proc/self/fd is absent. The root is made canonical because the descriptor links hold
+     * resolved paths.
+     */
+    private void assertNoSourceLeftOpen() throws Exception {
         File fds = new File("/proc/self/fd");
-        // Skipped where /proc/self/fd is absent. The root is made canonical because the descriptor
-        // links hold resolved paths.
         if (fds.isDirectory()) {
             String root = tmp.getRoot().getCanonicalPath();
             try (Stream<Path> open = Files.list(fds.toPath())) {
@@ -148,6 +177,33 @@
         // The run2() call in run() keeps its count of 1, so only the class inside the catch block
         // lost its statement.
         assertTrue(hasCount(bar, 6, "1"));
-        assertTrue(Pattern.compile("b/pkg-summary.html\">b</a>.*>66.7%<").matcher(read(out, "pkgs-summary.html")).find());
+        String summary = read(out, "pkgs-summary.html");
+        assertTrue(Pattern.compile("b/pkg-summary.html\">b</a>.*>66.7%<").matcher(summary).find());
+        // The project now counts 8 of 12 elements, 66.7% like package a, so neither b's old 57.1%
+        // nor the project's old 61.5% is left.
+        assertFalse(summary.contains(">57.1%<"));
+        assertFalse(summary.contains(">61.5%<"));
+        // Package a keeps its percentage, and Foo keeps its counts.
+        assertTrue(Pattern.compile("a/pkg-summary.html\">a</a>.*>66.7%<").matcher(summary).find());
+        String foo = read(out, "a/Foo.html");
+        assertTrue(hasCount(foo, 5, "1"));
+        assertTrue(hasCount(foo, 8, "0"));
+
+        // Leaving statements out still writes every page and closes every source.
+        assertEveryPageWritten(out);
+        assertNoSourceLeftOpen();
+    }
+
+    @Test
+    public void theLongOutputDirectoryOptionWritesTheSameReport() throws Exception {
+        File out = reportWith("--outputdir", "-t", "Sample");
+
+        assertEveryPageWritten(out);
+        assertTrue(read(out, "index.html").contains("<frame src=\"pkgs-summary.html\""));
+        assertTrue(hasCount(read(out, "a/Foo.html"), 5, "1"));
+        String summary = read(out, "pkgs-summary.html");
+        assertTrue(Pattern.compile("b/pkg-summary.html\">b</a>.*>57.1%<").matcher(summary).find());
+        assertTrue(summary.contains(">61.5%<"));
+        assertNoSourceLeftOpen();
     }
 }
